Adding or updating a JDBC driver can leave the drivers folder and the saved driver list out of step. When saving the list fails, only the in-memory list is put back. A driver update has already replaced the jar on disk, and an add that overwrote an existing jar has lost the old one. A failed update step can also leave no jar at all. A save that breaks partway also leaves a truncated list file. After any failed add, update or save, the jars and the list file on disk should be exactly as they were before.

The manager keeps driver entries in a TreeMap and mirrors them to disk in two ways: one jar per driver under the drivers folder, and the XML list file. Each mutating method changes the map, calls save(), and on failure undoes the map change. The file side is not undone anywhere, and that is the gap.

Take updateDriverObj for a driver named ora whose destination is ./_drivers/ora.jar. Today it copies the source to ./_drivers/ora.jar.new, deletes ora.jar, and renames ora.jar.new onto ora.jar. Only then does it touch the map and call save(). If save() returns false, the comment in the failure branch already admits the problem: only the map is rolled back, while ora.jar already holds the new bytes. The caller gets "Fail to update the new JDBC driver information." and believes nothing changed, but the old jar is gone.

The earlier steps are weaker still. After deleteFile succeeds and before the rename, the driver exists only as ora.jar.new. If renameTo returns false, the method returns "Fail to rename ./_drivers/ora.jar.new" and leaves the registered driver with no jar at its path. Any DB connection that names that path is then broken.

addDriverObj has the same hole from the other side. When a jar already sits at the destination, copyFile asks the user and, on confirmation, overwrites it in place with copyFileAsByte. If save() then fails, the entry is taken out of the map, but the old jar has been overwritten and the new one stays behind unregistered. If the copy itself fails halfway, a partial jar stays at the destination.

save() opens XML_FILENAME directly with a FileOutputStream, which truncates it at once. The XML string is built beforehand, so a failure while building is harmless. A failure while writing, such as a full disk, leaves a truncated or empty list, yet the callers roll the map back as if the file still matched it. The next load() would then return false or read a partial list.

I want one rule: until save() has succeeded, the previous state must stay recoverable on disk. For jars, that means moving the existing jar aside to a backup beside it (ora.jar.bak) instead of deleting or overwriting it. After a successful save the backup is dropped, and after a failure it is renamed back. For the list file, it means writing to a temporary file next to it and moving that over the real file only once it has been closed.

I considered rolling back by copying the source jar back or re-reading the old bytes into memory. A rename-aside is cheaper, needs no extra reading, and matches what updateDriverObj already does with its ".new" file. I also considered keeping delete-then-rename and simply re-copying on failure. That cannot bring back the old jar, because nothing remembers where it came from. For the list file, Files.move with REPLACE_EXISTING from java.nio is the simplest way to replace an existing file on every platform. File.renameTo would not do, because it refuses to overwrite an existing target on some systems. Its IOException lands in the existing IOException branch, so the "Fail to save" log text is reused.

I plan three small private helpers, built on FileUtil calls the class already makes (isFileExist and deleteFile) and on File.renameTo. backupFile drops any stale backup first and then renames the jar aside if it exists. Afterwards a backup exists exactly when the jar existed before the operation. restoreFile relies on that: it deletes whatever is at the jar path now, then renames the backup back if there is one. With no backup, deleting is correct, because the file did not exist before. discardBackup deletes the backup after a successful save. A small deleteIfExists helper logs a non-empty deleteFile message instead of throwing. Restore failures are only logged, because the caller is already returning an error message.

In updateDriverObj, the delete step becomes backupFile, and every later failure path cleans up the ".new" file and calls restoreFile. A failed save restores the jar after putting prevObj back in the map, and a successful save discards the backup. Failing to back up now gives "Fail to rename ./_drivers/ora.jar" instead of a deleteFile message. That is still a non-empty message that stops the update before the map changes, which is all the update dialog relies on. A failed copy to ora.jar.new now also removes the partial ".new" file rather than leaving it behind.

In copyFile, the backup happens after the confirmation dialog, so declining still returns the "Dulicate file found: ..." title and touches nothing. The backup runs even when no jar exists, so a stale backup from an interrupted earlier run cannot later be mistaken for the previous jar. If copyFileAsByte fails, copyFile restores immediately. In addDriverObj, a failed save calls restoreFile on the destination. That brings back an overwritten jar, or deletes a freshly copied one when nothing was there before. Success drops the backup.

removeDriverObj already deletes the jar only after a successful save, so its file handling stays as it is. It benefits from the safer save() anyway: a failed write no longer truncates the list while the map is being restored.

The comments that describe the old behaviour have to change. These are the header comment's claim that only the map is restored, the update comments about the driver existing only as the .new file and about only the map being rolled back, the note in save() about what touches the existing file, and the save() and copyFile doc comments.

There are some edge cases. A driver registered in the map but whose jar is missing gets no backup during update. If the save then fails, restoreFile deletes the new jar, which returns the disk to its missing state; that is consistent. The temporary list file is deleted in the finally block whenever saved is still false, so a failed write or move leaves only the old list. The existing test that adds a driver with a missing source still gets a non-empty message, and any partial copy at the destination is now removed. Duplicate-name refusal happens before any file work, as before.

A test should pin down these cases. Add a driver over an existing jar, force save() to fail (for example by making the list path unwritable), and check that the old jar's bytes are back and no ".bak" file remains. Update ora with a failing save and check that ora.jar still holds the old content. After a successful update, ora.jar.bak and ora.jar.new must both be gone. After a simulated failed save, the list file must still load() to the previous entries.

@@ -2,7 +2,10 @@
  * Keeps the registered JDBC driver entries in a name-sorted map, copies each driver jar into the
  * local drivers folder, and writes the list to ReplMgr_jdbc.xml in the working directory. The add,
  * update and remove methods change the map and then call save(); if saving fails they put the map
- * back as it was and return a message, while an empty string means success. load() rebuilds the
+ * and the driver jar back as they were and return a message, while an empty string means success.
+ * A jar about to be replaced is first moved aside to a ".bak" file beside it and dropped only once
+ * the list is saved, and the list is written to a temporary file that replaces ReplMgr_jdbc.xml
+ * only after it has been written completely. load() rebuilds the
  * map from the XML file, and save() writes the whole map as one element per driver with one
  * attribute per property. Removal is refused while any DB connection known to ConnModelMgr still
  * names the driver's jar path.
@@ -25,6 +28,9 @@
 import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.io.UnsupportedEncodingException;
+import java.nio.file.Files;
+import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
@@ -60,6 +66,13 @@
     private static final String XML_ELEMENT_ROOT = "JdbcDriverList";
     /** XML_FILENAME 의 JDBC Driver 목록 XML Element */
     private static final String XML_ELEMENT_DRIVER = "JdbcDriver";
+    
+    /** 교체 중인 JDBC Driver JAR 파일의 새 복사본 접미사 */
+    private static final String NEW_SUFFIX = ".new";
+    /** 교체 전 JDBC Driver JAR 파일의 백업 접미사 */
+    private static final String BACKUP_SUFFIX = ".bak";
+    /** 저장 중인 XML_FILENAME 임시 파일 접미사 */
+    private static final String TEMP_SUFFIX = ".tmp";
     
     /** 등록된 JDBC Driver 목록 */
     protected TreeMap<String, DriverObj> mDriverObjList = new TreeMap<String, DriverObj>();
@@ -179,30 +192,35 @@
     
     /**
      * Replaces the registered jar with a fresh copy from the source path and saves the list again.
-     * Returns an empty string on success. A non-empty message from copying, deleting or renaming
-     * stops the update before the map changes. The copy is made beside the registered jar first,
-     * so a failed copy leaves that jar in place.
+     * Returns an empty string on success. A non-empty message from copying, backing up or renaming
+     * stops the update before the map changes, and the registered jar is put back as it was. The
+     * copy is made beside the registered jar first, so a failed copy leaves that jar in place; the
+     * previous jar is kept as a backup until the list is saved, so a failed save restores it too.
      */
     public String updateDriverObj(DriverObj driverObj)
     {
         String message = "";
         // The fresh copy goes to the destination path plus ".new", e.g. ./_drivers/ora.jar.new,
-        // and is renamed onto the jar path once the old jar is gone.
-        String newFilePath = driverObj.getToFilePath() + ".new";
+        // and is renamed onto the jar path once the old jar has been moved aside.
+        String newFilePath = driverObj.getToFilePath() + NEW_SUFFIX;
         
         message = FileUtil.copyFileAsByte(driverObj.getFromFilePath(), newFilePath);
         if (message.length() > 0) {
-            return message;
-        }
-        // After this step the driver exists on disk only as the .new file until the rename below
-        // succeeds.
-        message = FileUtil.deleteFile(driverObj.getToFilePath());
+            deleteIfExists(newFilePath);
+            return message;
+        }
+        // The old jar is moved to its backup path instead of being deleted, so every later failure
+        // can put it back, e.g. ./_drivers/ora.jar becomes ./_drivers/ora.jar.bak.
+        message = backupFile(driverObj.getToFilePath());
         if (message.length() > 0) {
+            deleteIfExists(newFilePath);
             return message;
         }
         // renameTo reports failure by returning false rather than throwing, so its result is
-        // turned into a message here.
+        // turned into a message here, after the old jar has been put back.
         if (!new File(newFilePath).renameTo(new File(driverObj.getToFilePath()))) {
+            deleteIfExists(newFilePath);
+            restoreFile(driverObj.getToFilePath());
             return new StringBuilder("Fail to rename ").append(newFilePath).toString();
         }
 
@@ -213,10 +231,16 @@
         boolean ok = save();   
         if (!ok)
         {
-            // Only the map is rolled back; the jar on disk already holds the new copy.
+            // The map and the jar on disk both go back to the previous state.
             mDriverObjList.remove(driverObj.getName());
             if (prevObj != null) mDriverObjList.put(prevObj.getName(), prevObj);
+            restoreFile(driverObj.getToFilePath());
             message = "Fail to update the new JDBC driver information.";
+        }
+        else
+        {
+            // The saved list names the new jar, so the previous one is no longer needed.
+            discardBackup(driverObj.getToFilePath());
         }
 
         return message;
@@ -249,16 +273,22 @@
         if (!ok)
         {
             mDriverObjList.remove(driverObj.getName());
+            // The jar goes back too: a replaced jar is restored, a freshly copied one is deleted.
+            restoreFile(driverObj.getToFilePath());
             message = "Fail to update the new JDBC driver information.";
             return message;
         }
+        // The saved list names the new jar, so a jar it replaced is no longer needed.
+        discardBackup(driverObj.getToFilePath());
 
         return message;
     }
     
     /**
      * Returns the copy result, or the duplicate-file text when the user declines to overwrite; an
-     * empty string means the destination now holds the copied jar.
+     * empty string means the destination now holds the copied jar, and any jar it replaced is kept
+     * as a backup until the caller either restores it or discards it. A failed copy puts the
+     * destination back as it was.
      */
     private String copyFile(String srcFilePath, String dstFilePath)
     {
@@ -283,12 +313,77 @@
                 return message;
             }
         }
-        // When the user confirmed, the title text is discarded and replaced by the copy result.
+        // When the user confirmed, the title text is discarded. The existing jar, if any, is moved
+        // aside first so a failed copy or a failed save afterwards can put it back; the backup is
+        // made even without an existing jar so that a stale one from an earlier run is dropped.
+        message = backupFile(dstFilePath);
+        if (message.length() > 0) {
+            return message;
+        }
         message = FileUtil.copyFileAsByte(srcFilePath, dstFilePath);
         if (message.length() > 0) {
+            restoreFile(dstFilePath);
             return message;
         }
         return message;
+    }
+    
+    /**
+     * Moves the file at filePath aside to filePath + ".bak" so that restoreFile() can put it back.
+     * A backup left over from an earlier run is dropped first, so afterwards the backup exists
+     * exactly when filePath existed. Returns an empty string on success, including when there is
+     * nothing to move, otherwise a message.
+     */
+    private String backupFile(String filePath)
+    {
+        String backupPath = filePath + BACKUP_SUFFIX;
+        if (FileUtil.isFileExist(backupPath))
+        {
+            String message = FileUtil.deleteFile(backupPath);
+            if (message.length() > 0) {
+                return message;
+            }
+        }
+        if (!FileUtil.isFileExist(filePath)) {
+            return "";
+        }
+        if (!new File(filePath).renameTo(new File(backupPath))) {
+            return new StringBuilder("Fail to rename ").append(filePath).toString();
+        }
+        return "";
+    }
+    
+    /**
+     * Puts filePath back to the state recorded by backupFile(): the backup replaces whatever is at
+     * filePath now, and without a backup the file is deleted because it did not exist before.
+     * Failures are only logged, since the caller is already reporting an error.
+     */
+    private void restoreFile(String filePath)
+    {
+        String backupPath = filePath + BACKUP_SUFFIX;
+        deleteIfExists(filePath);
+        if (FileUtil.isFileExist(backupPath)
+                && !new File(backupPath).renameTo(new File(filePath)))
+        {
+            mLogger.error(new StringBuilder("Fail to restore ").append(filePath)
+                            .append(" from ").append(backupPath).toString());
+        }
+    }
+    
+    /** Drops the backup made by backupFile() once the change has been saved. */
+    private void discardBackup(String filePath)
+    {
+        deleteIfExists(filePath + BACKUP_SUFFIX);
+    }
+    
+    /** Deletes filePath when it exists; a failure is logged, not returned. */
+    private void deleteIfExists(String filePath)
+    {
+        if (FileUtil.isFileExist(filePath))
+        {
+            String message = FileUtil.deleteFile(filePath);
+            if (message.length() > 0) mLogger.warn(message);
+        }
     }
     
     public boolean isDuplicatedName(DriverObj driverObj)
@@ -336,20 +431,21 @@
     
     /**
      * Rewrites ReplMgr_jdbc.xml in the working directory from the whole map; returns false and
-     * logs when encoding, opening or writing fails.
+     * logs when encoding, opening, writing or replacing fails, leaving the previous file untouched.
      */
     public boolean save()
     {
         boolean saved = false;
         FileOutputStream fos = null;
         OutputStreamWriter osw = null;
+        String tmpFilePath = XML_FILENAME + TEMP_SUFFIX;
         try
         {
             Document doc = createXmlDocument();
-            // The XML string is built before the file is opened, so a failure while building it
-            // does not touch the existing file.
+            // The XML string is built before any file is opened and is written to a temporary file
+            // first, so a failure while building or writing it does not touch the existing file.
             String xStr = getPrettyXmlDocument(doc);
-            fos = new FileOutputStream(XML_FILENAME);
+            fos = new FileOutputStream(tmpFilePath);
             // The writer encoding matches the UTF-16 declared by getPrettyXmlDocument, so the XML
             // header agrees with the bytes on disk.
             osw = new OutputStreamWriter(fos, "UTF-16");
@@ -358,6 +454,8 @@
             // Closing the buffered writer flushes it and closes the chain down to fos; the finally
             // block covers paths that fail before this line.
             bw.close();
+            // Only a completely written list replaces the previous one.
+            Files.move(Paths.get(tmpFilePath), Paths.get(XML_FILENAME), StandardCopyOption.REPLACE_EXISTING);
             saved = true;
         }
         catch (UnsupportedEncodingException e)
@@ -379,6 +477,8 @@
                 if (fos != null) fos.close();
             }
             catch (IOException e) { }
+            // A temporary file left by a failed write or move is dropped; the previous list stays.
+            if (!saved) deleteIfExists(tmpFilePath);
         }
         return saved;
     }
